The Mongo join preprocessor only matches when the join value already has exactly the BSON type stored in the join collection. A numeric id in the record can never match a collection that stores ids as strings, and the reverse fails too. Long and Boolean values are not used at all, so the record passes through without a join. I want an optional `on_type` parameter (string, int, long, double or bool) that converts the join value to that type before matching. Without it, Long and Boolean values should also join, using their own types.

Today preprocess reads the value at the join path and turns it into a BSON value through a fixed chain of instanceof checks. A String becomes a BsonString and an Integer a BsonInt32. A Double or Float becomes a BsonDouble. Anything else leaves bsonValue null, and the inline comment says outright that a Long leaves the record unchanged. The resulting value goes straight into the filter as on = value, on a clone of the base query. Mongo compares by type, so an int 1024 never equals the string "1024".

That causes two problems. The first is type mismatch between the two sides of the join. A record coming from one collection or an upstream source can carry an id as a number while the join collection stores it as text, or the other way round. The handler has no way to bridge that, so a perfectly valid join silently produces nothing. The second is the missing types. A number too large for an int probably reaches this handler as a Long from fastjson, and a flag as a Boolean, and both are dropped on the floor.

I want the caller to say which type the "on" field has in the join collection, through a new optional "on_type" parameter read in setParams next to "project", "is_sql_join" and "query". The accepted names are string, int, long, double and bool. Anything else fails fast with a RuntimeException in the same style and language as the existing parameter errors, so a typo does not quietly disable the join. I only trim the value and do not lowercase it, because lowercasing with the default locale misbehaves in some locales and the names are short enough to require exactly. A key that is present but null is treated as not given.

The conversion moves out of preprocess into a private toBsonValue helper. The inline chain already made the body long, and the new branching would bury the query logic. In preprocess, bsonValue becomes a BsonValue instead of an Object. The existing (BsonValue) casts in the two find calls stay valid, so the query code itself does not need touching. The "bsonValue != null" guard keeps its meaning: null still means "no usable join value, leave the record as it is".

Without on_type, the helper keeps the existing mapping and adds Long as BsonInt64 and Boolean as BsonBoolean. This is the one change a current caller can notice. A record whose join value is a Long or Boolean, which used to pass through untouched, now gets joined. Everything else that returned null before, such as a nested object, an array or a BigDecimal, still returns null.

With on_type set, I first accept only String, Number and Boolean values. Converting a JSONObject or array by its JSON text would produce meaningless filters. I then work from the trimmed text of the value. For "int" and "long" I parse through BigDecimal and use intValueExact or longValueExact. That accepts "42", 42L and 42.0 alike, and rejects 42.5 or an out-of-range number with an ArithmeticException. It is stricter than Number.intValue, which would truncate 42.5 to 42 or wrap a large long and join the wrong document. Going through BigDecimal also covers values that fastjson probably hands over as BigDecimal, which the untyped path has never handled.

For "double" I use Double.parseDouble on the text. For "string" I use the value's own toString, untrimmed, so a String value matches exactly as given. For "bool" I accept a Boolean or the text true/false in any case. I do not use Boolean.parseBoolean, because that would turn any garbage into false and join documents with a false flag. A NumberFormatException or ArithmeticException during conversion is caught and yields null. A single unconvertible record therefore behaves like an unsupported type today: it is left unchanged, and the whole run does not abort.

Take the record {"uid": 1024} with on "uid", against a collection that stores uid as "1024". Under the current lines, joinDataValue is an Integer and the filter is {uid: 1024}, which matches nothing, so the record comes back without join_doc. With on_type "string", the filter becomes {uid: "1024"} and the document is attached as join_doc, or merged when is_sql_join is true. Going the other way, {"uid": "42"} with on_type "int" gives {uid: 42}. The value "42.5" with on_type "int" gives null and the record is unchanged.

For a value beyond int range, say 10000000000, fastjson probably yields a Long. Today nothing happens. Without on_type the filter becomes an Int64 match. With on_type "int" the exact conversion throws, and the record is left alone instead of matching a wrapped number.

Some edge cases need care. A Double such as 5.0 converted to "string" gives "5.0", not "5", which follows Java's toString. That seems acceptable because string ids are rarely stored from floating-point values. A Double NaN or infinity cannot become an int or long, because BigDecimal rejects the text, so the result is null. With "double", on the other hand, "NaN" parses and produces a NaN filter that simply matches nothing. Boolean true with "int" fails in BigDecimal and yields null, and "string" gives "true".

Three comments need updating because they become false or incomplete. The one above the old instanceof chain now says Long leaves the record unchanged, and I replace it with a short one. The class header describes the optional parameters and should mention on_type. The new field and the helper each get their own comment. The imports gain BsonBoolean and BsonInt64 from org.bson, which the file already uses, and java.math.BigDecimal from the standard library.

A test should pin several cases down. The first is the default mapping, including that Long and Boolean now produce Int64 and Boolean filters while a nested object still leaves the record unchanged. Next, each on_type converts String, Integer and Long inputs correctly. The int and long conversions must reject fractional and out-of-range values, and "bool" must reject text other than true/false. setParams must throw for an unknown on_type and must accept a present-but-null one as if absent. Finally, the base query must still be cloned per record, so the on condition does not accumulate across records regardless of the converted type.

@@ -1,8 +1,9 @@
 /*
  * For each record, finds one matching document in another MongoDB collection and attaches it to
  * the record. setParams requires the path of the join value, the field to match it against ("on")
- * and the join collection. Optionally it also takes a projection, a base query and SQL-style
- * merging. preprocess filters on a copy of the base query plus on = value, takes the first hit and
+ * and the join collection. Optionally it also takes a projection, a base query, SQL-style
+ * merging and an on_type that converts the join value before matching. preprocess filters on a
+ * copy of the base query plus on = value, takes the first hit and
  * turns its _id into a string. It then either merges the document's fields into the record or
  * stores the whole document as "join_doc".
  */
@@ -15,11 +16,14 @@
 import com.cylatec.data.DaX.preprocess.AbsPreprocessHandler;
 import com.cylatec.data.DaX.reader.DSMongoReader;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
+import org.bson.BsonBoolean;
 import org.bson.BsonDocument;
 import org.bson.BsonDouble;
 import org.bson.BsonInt32;
+import org.bson.BsonInt64;
 import org.bson.BsonString;
 import org.bson.BsonValue;
 import org.bson.Document;
@@ -32,6 +36,11 @@
 	private boolean isSqlJoin = false;
 	private JSONObject params = null;
 	/**
+	 * Type of the "on" field in the join collection: string, int, long, double or bool. When
+	 * null the join value keeps its own type.
+	 */
+	private String onType = null;
+	/**
 	 * Base filter, empty unless "query" is given. It is cloned for each record so the appended
 	 * "on" condition does not pile up.
 	 */
@@ -75,6 +84,16 @@
 			this.query = BsonDocument.parse(params.getJSONObject("query").toJSONString());
 		}
 		
+		if(params.containsKey("on_type") && params.getString("on_type") != null){
+			this.onType = params.getString("on_type").trim();
+			switch(this.onType){
+			case "string": case "int": case "long": case "double": case "bool":
+				break;
+			default:
+				throw new RuntimeException("参数on_type只能是string, int, long, double, bool之一!");
+			}
+		}
+		
 	}
 
 	@Override
@@ -87,16 +106,9 @@
 		
 		Object joinDataValue = DataDispatcher.getDataFromPaths(joinPath.getSections(), object);
 		if(joinDataValue != null){
-			Object bsonValue = null;
-			// Only String, Integer, Double and Float values become BSON. Any other type, such as
-			// Long, leaves the record unchanged.
-			if(joinDataValue instanceof String){
-				bsonValue = new BsonString(joinDataValue.toString());
-			}else if(joinDataValue instanceof Integer){
-				bsonValue = new BsonInt32((int)joinDataValue);
-			}else if(joinDataValue instanceof Double || joinDataValue instanceof Float){
-				bsonValue = new BsonDouble(((Number)joinDataValue).doubleValue());
-			}
+			// A value with no BSON form for the configured on_type (or, without on_type, a type
+			// such as a nested object) leaves the record unchanged.
+			BsonValue bsonValue = toBsonValue(joinDataValue);
 			
 			if(bsonValue != null){
 				Document doc = null;
@@ -148,6 +160,58 @@
 		return object;
 	}
 
+	/**
+	 * Turns the join value into the BSON value matched against "on". Without on_type, String,
+	 * Integer, Long, Double, Float and Boolean keep their own type. With on_type the value is
+	 * converted to that type first: "int" and "long" take only whole numbers in range, "bool"
+	 * takes a Boolean or the text true/false. Returns null when there is no such value, so the
+	 * record stays unchanged.
+	 */
+	private BsonValue toBsonValue(Object value) {
+		if(onType == null){
+			if(value instanceof String){
+				return new BsonString(value.toString());
+			}else if(value instanceof Integer){
+				return new BsonInt32((int)value);
+			}else if(value instanceof Long){
+				return new BsonInt64((long)value);
+			}else if(value instanceof Double || value instanceof Float){
+				return new BsonDouble(((Number)value).doubleValue());
+			}else if(value instanceof Boolean){
+				return new BsonBoolean((boolean)value);
+			}
+			return null;
+		}
+		
+		if(!(value instanceof String || value instanceof Number || value instanceof Boolean)){
+			return null;
+		}
+		String text = value.toString().trim();
+		try{
+			switch(onType){
+			case "string":
+				return new BsonString(value.toString());
+			case "int":
+				return new BsonInt32(new BigDecimal(text).intValueExact());
+			case "long":
+				return new BsonInt64(new BigDecimal(text).longValueExact());
+			case "double":
+				return new BsonDouble(Double.parseDouble(text));
+			case "bool":
+				if("true".equalsIgnoreCase(text)){
+					return new BsonBoolean(true);
+				}else if("false".equalsIgnoreCase(text)){
+					return new BsonBoolean(false);
+				}
+				return null;
+			default:
+				return null;
+			}
+		}catch(NumberFormatException | ArithmeticException e){
+			return null;
+		}
+	}
+
 	@Override
 	public void initialize() {
 	}
